The sign-up flow never tells the screen that opened it how it ended. Finishing sign-up and pressing back on the birth year screen both just leave the fragment, and switching to email sign-in is equally silent. An opener that wants to greet a new user, or offer another sign-up method to someone who gave up, has nothing to act on.

Let the opening screen learn whether sign-up was finished, abandoned or swapped for email sign-in. Navigation must stay as it is, and openers that do not care must need no change.

The sign-up fragment has three exits, and none of them carries any information. The `onSignUpFinished` callback runs `navigateBack()`, the back handler runs the same `navigateBack()` on the birth year screen, and `onNavigateToSignInWithEmail` calls `authNavigator.toSignInWithEmailFragment`. For the screen underneath, the first two are identical: it simply comes back to the front.

The cause is that the meaning of each exit is known only at the place where it happens. `AuthNavHost` says that sign-up is finished by invoking a callback, and the back handler knows that the user gave up, but both reduce that knowledge to a plain navigation call. An opener could probably infer success from session state, but it still could not tell abandonment from a switch to email sign-in. The fragment is the one place where all three cases meet, so it should report them.

I want a closed set of results, so I add a nested enum `Outcome` with `FINISHED`, `CANCELLED` and `SWITCHED_TO_EMAIL_SIGN_IN`. A boolean would cover the first two, but it would force the email case into one of them, and that user has neither signed up nor given up. With an enum, an opener can use an exhaustive `when`, the same way this fragment already handles `AuthOption`.

For transport I use the fragment result mechanism of `FragmentManager`. A lambda handed to the fragment would be lost when the system recreates it, and a shared view model would tie every opener to a common scope. Extending `AuthNavigator` would reach into another module for something that concerns only this flow and its opener. A fragment result is a `Bundle` held by the fragment manager, which keeps it until the listening screen is started again. That fits an opener that is stopped while sign-up covers it.

The sending side is two small functions. `publishOutcome` puts `outcome.name` into a `Bundle` and calls `parentFragmentManager.setFragmentResult`. `leaveSignUp` calls `publishOutcome` and then `navigateBack()`. The order matters: if `navigateBack()` pops the fragment synchronously, `parentFragmentManager` would throw afterwards because the fragment is no longer attached. Publishing first avoids that whichever way the helper pops.

The receiving side is `listenOutcome` in the companion object, which takes the opening `Fragment` and a callback. I keep both string keys private and let this function do the reading, so that openers do not repeat key names or parse enum names themselves. It registers with the opener as lifecycle owner, not with the opener's view lifecycle, so it can be called from `onCreate`. Both fragments must have the same parent fragment manager. That is probably so when both are destinations of one navigation host, but it has to be checked for each opener that adopts this.

Take a user who presses back on the birth year screen. Today the handler calls `navigateBack()` and the opener reappears with no value at all. With the new code, `leaveSignUp(Outcome.CANCELLED)` stores a bundle in which `signUpOutcome` is `"CANCELLED"` and then makes the same `navigateBack()` call. When the opener starts, its callback receives `Outcome.CANCELLED`. If `AuthNavHost` invokes `onSignUpFinished` instead, the navigation is again the same, but the stored string is `"FINISHED"` and the callback receives `Outcome.FINISHED`.

The email switch needs more care, because it does not call `navigateBack()`, and the navigator may well keep sign-up on the back stack. I publish `SWITCHED_TO_EMAIL_SIGN_IN` before the navigator call and leave that call and its argument untouched. If the user returns from sign-in and then presses back on the birth year screen, `CANCELLED` is published under the same request key. While the opener is stopped, the fragment manager keeps only the latest result for a key, so the opener sees `CANCELLED` alone. If sign-in returns straight to the opener, it sees the switch, which is also correct.

An opener that stays started underneath sign-up, for instance because sign-up was added over it without replacing it, gets each outcome as soon as it is published. It could therefore receive the switch first and a later outcome after it. I find that acceptable, since each value is true when it arrives, but the comment on `listenOutcome` should say that the callback can run more than once.

Two limits follow from the mechanism. The fragment manager holds one listener per request key, so a second opener that registers in the same manager replaces the first one. Also, when nobody listens, the last outcome stays stored until some screen does, so a screen that starts listening later could receive the outcome of an earlier flow. Openers that adopt this should therefore register in `onCreate`, before they open sign-up. Screens that ignore outcomes only leave one small bundle behind and behave as they do today.

Compatibility is straightforward. The class name, its superclass and the injected `authNavigator` property keep their form, so the generated injector, whose method takes a `SignUpFragment`, and the `MembersInjector<SignUpFragment>` still fit. The `else` branch of the back handler keeps calling `navigateUp()` on the compose controller, and no outcome is published there, because going up inside the graph does not end the flow. The header comment and the comment above the back handler describe the exits, so both have to mention the outcome.

Tests should pin down one outcome per exit. With an opener and the sign-up fragment in the same fragment manager, invoking the finished callback must deliver `FINISHED`, back on the birth year screen must deliver `CANCELLED`, and the email switch must deliver `SWITCHED_TO_EMAIL_SIGN_IN` while still calling the navigator with the same argument. A further case should publish a switch and then a cancellation while the opener is stopped, and expect a single `CANCELLED` once it starts. The last one should press back on a later screen and expect no outcome at all.

@@ -4,7 +4,8 @@
  * ComposeView whose content remembers one NavController, hooks back presses to it, and hands it
  * with the option to AuthNavHost inside the theme, scaffold and snackbar provider. Finishing
  * sign-up leaves the fragment, and a switch to email sign-in goes through the injected
- * AuthNavigator.
+ * AuthNavigator. Each way out of the flow is also published as an Outcome, which the screen
+ * that opened sign-up can receive through listenOutcome.
  */
 package com.elriro.auth.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.elriro.auth.ui.navigation.AuthNavHost
 import com.elriro.auth.ui.navigation.sign_up.SignUpScreens
@@ -33,6 +35,18 @@
 
 @AndroidEntryPoint
 class SignUpFragment : Hilt_SignUpFragment() {
+    // How the sign-up flow ended, as told to the screen that opened it.
+    enum class Outcome {
+        // AuthNavHost reported that sign-up is finished.
+        FINISHED,
+
+        // The user pressed back on the birth year screen.
+        CANCELLED,
+
+        // The user went on to email sign-in instead of signing up.
+        SWITCHED_TO_EMAIL_SIGN_IN
+    }
+
     @Inject
     lateinit var authNavigator: AuthNavigator
 
@@ -79,8 +93,12 @@
                                 navController = composeNavController,
                                 startDestination = startDestinationRoute,
                                 signUpAuthOption = signUpOption,
-                                onSignUpFinished = { navigateBack() },
+                                onSignUpFinished = { leaveSignUp(Outcome.FINISHED) },
                                 onNavigateToSignInWithEmail = {
+                                    // Published before navigating, while the fragment is still
+                                    // attached. If the user comes back here, a later outcome
+                                    // replaces this one.
+                                    publishOutcome(Outcome.SWITCHED_TO_EMAIL_SIGN_IN)
                                     authNavigator.toSignInWithEmailFragment(
                                         this@SignUpFragment,
                                         it
@@ -94,7 +112,23 @@
         }
     }
 
-    // Leaves the fragment from the birth year screen, otherwise goes up in the compose graph
+    // Publishes the outcome, then leaves the fragment. The outcome goes first, because a fragment
+    // that has been popped may no longer have a parent fragment manager.
+    private fun leaveSignUp(outcome: Outcome) {
+        publishOutcome(outcome)
+        navigateBack()
+    }
+
+    // The fragment manager keeps only the latest outcome until the opener is started again.
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    // Leaves the fragment as cancelled from the birth year screen, otherwise goes up in the
+    // compose graph, which does not end the flow and publishes nothing
     private fun setupOnBackPressedWithNavController(composeNavController: NavController) {
         listenBackPress {
             // The press is handled here, so the handler yields false: true would also take the
@@ -104,7 +138,7 @@
                     // contains rather than equality, so a route that has the birth year screen's
                     // route as a part, such as one with arguments appended, also counts as that
                     // screen.
-                    navigateBack()
+                    leaveSignUp(Outcome.CANCELLED)
                 } else {
                     composeNavController.navigateUp()
                 }
@@ -114,4 +148,23 @@
             false
         }
     }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "signUpOutcomeRequest"
+        private const val OUTCOME_KEY = "signUpOutcome"
+
+        // Lets the screen that opens sign-up learn how the flow ended. Call it from the opener's
+        // onCreate; the opener must share its parent fragment manager with SignUpFragment. An
+        // opener that stays started under sign-up can be called more than once per flow.
+        fun listenOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                opener
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name ->
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+    }
 }
